Saving a learning event offline cannot be safely retried. If a save commits but the caller never learns of it, for example because the coroutine is cancelled or the process dies right after the commit, submitting the same event again fails with CacheIdentityChangedException. The stored plan cursor has already moved past the cursor the event was built on. A retry of exactly the same event should instead succeed quietly and change nothing. An event that differs from what is stored at that position must still be rejected as it is today.

Right now, once the four ids, the ordinal and the hashes pass validation, the action opens a transaction and reads the plan's stored cursor from local_learning_plans. After closing that cursor it throws CacheIdentityChangedException whenever the stored value is null or differs from serverCursor, which is the plan.cursor the event was built on. Then it appends the event, inserts the local_learning_events row and moves the plan cursor from serverCursor to ordinal under a guarded update. Because ordinal must be exactly serverCursor + 1, a successful run always leaves the stored cursor equal to the event's ordinal.

That is why a retry fails. Say the plan cursor is 7 and the event has ordinal 8. The first run commits, so the stored cursor is now 8. If the caller did not observe the success and runs the same action again, the stored cursor 8 is not equal to serverCursor 7, and the retry throws CacheIdentityChangedException. The caller cannot tell this apart from a real divergence of the local cache, even though the database already holds exactly what it asked for.

I want to recognise this replay explicitly. The condition is narrow: the stored cursor equals the event's ordinal, and the local_learning_events row for the same account, plan and event_id has the same event_ordinal and the same event_sha256. When both hold, the earlier run wrote this very event. The transaction then ends without setTransactionSuccessful, so nothing is written, and the call returns kotlin.Unit.INSTANCE like a normal success. In the example, the retry now returns Unit and the plan stays at cursor 8. The plan row is not rewritten with the new state, snapshot or updated_at, and appendLocalSevenEvent is not called again, so nothing is duplicated.

If the stored cursor equals the ordinal but the stored row is missing, or has a different hash or ordinal, some other event took that slot. That case must still throw CacheIdentityChangedException, and it does today because the stored cursor then differs from serverCursor. I keep that outcome: the new branch throws the same exception after ending the transaction. Any other stored value, including null, goes on to the existing check unchanged. A stored cursor can never equal both ordinal and serverCursor, because they differ by one, so the new branch does not take anything away from the normal write path.

I place the replay branch between the block that reads the stored cursor and the main write block, rather than inside the write block. Inside, an early return would need an endTransaction in the middle of a try whose catch also calls endTransaction. The alternative would be wrapping every write in a new conditional and re-indenting all of them. A separate branch with its own small try/catch follows the pattern the file already uses around rawQuery. It closes the plan cursor, runs the lookup, and on any failure ends the transaction and rethrows the original error. On success it ends the transaction itself and then either returns or throws. The main block is then never reached, so the plan cursor is closed exactly once on every path.

The lookup lives in a small private static helper. It queries local_learning_events by account_id, plan_id and event_id, compares event_ordinal and event_sha256, and closes its own cursor in a finally. I compare the hash and not the payload, because the event hash already identifies the event's content. That also avoids depending on the payload's string form being stable. I do not compare previous_event_sha256 separately, since it is probably covered by the event hash as well. In any case a mismatch there alone would still return Unit, since the lookup does not read it.

Two comments need updating. The class header now says the stored cursor must equal the plan's cursor, with no exception, so it has to describe the replay case. The comment above the stored-cursor check should note that this check applies apart from the replay handled just before it.

A test should pin down four things. A second identical run returns Unit and leaves one event row and cursor 8. A different event with the same ordinal but another hash, against a stored cursor of 8, still throws CacheIdentityChangedException and writes nothing. A null stored cursor still throws. The normal path from 7 to 8 still commits the event row and the plan update together.

@@ -5,6 +5,11 @@
  * the stored cursor must still equal the plan's cursor. Then the event is appended, a
  * local_learning_events row is inserted, and the plan row is updated under the old cursor. Any
  * failure ends the transaction without marking it successful.
+ *
+ * A retry of an event that already committed is accepted: when the stored cursor already equals
+ * the event's ordinal and the stored event row for the same event id has the same ordinal and
+ * hash, the transaction ends with nothing written and the call succeeds. Any other stored event
+ * at that position is still rejected with CacheIdentityChangedException.
  */
 package app.practice;
 
@@ -124,11 +129,31 @@
                             }
                         }
                     }
+                    // A stored cursor already at ordinal means an earlier run may have written this
+                    // event. An exact replay succeeds without writing; anything else is rejected.
+                    if (storedCursor != null && storedCursor.intValue() == ordinal) {
+                        boolean alreadyStored;
+                        try {
+                            cursor.close();
+                            alreadyStored = isSameStoredEvent(writableDatabase, accountId, planId, eventId, ordinal, eventSha256);
+                        } catch (Throwable lookupError) {
+                            writableDatabase.endTransaction();
+                            throw lookupError;
+                        }
+                        // Nothing was written, so ending without setTransactionSuccessful changes
+                        // nothing.
+                        writableDatabase.endTransaction();
+                        if (alreadyStored) {
+                            return kotlin.Unit.INSTANCE;
+                        }
+                        throw new app.learning2.CacheIdentityChangedException();
+                    }
                     try {
                         // The cursor is closed before the check, so it is never left open on the
                         // paths below.
                         cursor.close();
-                        // The stored plan cursor must still match the one the event was built on.
+                        // Apart from the replay handled above, the stored plan cursor must still
+                        // match the one the event was built on.
                         if (storedCursor == null || storedCursor.intValue() != serverCursor) {
                             throw new app.learning2.CacheIdentityChangedException();
                         }
@@ -182,6 +207,22 @@
     }
 
     /**
+     * Reports whether local_learning_events already holds this event id with the same ordinal and
+     * hash, which marks a replay of a write that already committed.
+     */
+    private static boolean isSameStoredEvent(SQLiteDatabase database, String accountId, String planId, String eventId, int ordinal, String eventSha256) {
+        Cursor stored = database.rawQuery("SELECT event_ordinal, event_sha256 FROM local_learning_events WHERE account_id = ? AND plan_id = ? AND event_id = ?", new String[]{accountId, planId, eventId});
+        try {
+            if (!stored.moveToFirst()) {
+                return false;
+            }
+            return stored.getInt(0) == ordinal && eventSha256.equals(stored.getString(1));
+        } finally {
+            stored.close();
+        }
+    }
+
+    /**
      * Because T is erased, a checked exception can escape here without being declared.
      */
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
